Color masking only comes out right for RGB pictures. The image dictionary always gets a /Mask array of six numbers holding the red, green and blue bounds, but PDF expects one low/high pair per component of the picture's own color space, in sample units. For palette and grayscale pictures the array has the wrong length and, for palettes, the wrong meaning, so the requested colors are not reliably transparent. Palette and grayscale pictures should mask the requested colors, RGB output should stay as it is, and /Mask should be left out where no valid range exists.

The mask a caller asks for is a pair of RGB colors, a low one and a high one. Today writeBody turns that pair into six integers, red low, red high, green low, green high, blue low, blue high, and writes them under /Mask whenever mask is not null. Nothing at that point looks at colorSpace, although the very next statement branches on whether the picture is indexed.

The PDF rule for color key masking is that the array holds two integers per component of the image's color space, and that each integer is a raw sample value, before any color conversion. Three components therefore need six numbers, one component needs two. An indexed picture has one component, and its samples are positions in the palette, not colors. So the six numbers are right for DeviceRGB only.

A concrete case shows how far off it is. Take bounds of low (240,240,240) and high (255,255,255), meaning near-white is transparent, and a two-bit palette of white, black, (250,250,250) and red. The present lines write [240 255 240 255 240 255]. A two-bit sample can only be 0 to 3, so even a reader that tolerates the length and takes the first pair masks nothing. On an eight-bit palette it is arguably worse, because 240 to 255 are real positions that may hold any color at all.

Callers really do pass these bounds along with arbitrary picture data: the image resources hand a color pair, the bytes and the margin information to the constructor, without first sorting pictures by color space. The translation belongs here, because this class is where the color space and sample depth become known. The constructor and the ColorPair it takes stay untouched.

The moment to compute the array is straight after a picture is encoded, since both colorSpace and bitsPerComponent are settled there. I keep the result in a field, maskRange, and let writeBody write it when it is not null. Computing it inside writeBody would do for RGB and gray, but not for palettes, where the answer can affect the pixel bytes that go into the stream, and by then those bytes are already stored.

For palettes I test every palette color against the bounds and collect the positions that match. If they form one unbroken run, that run is the mask: positions 14 and 15 out of sixteen give [14 15] and the pixel data is left alone. If nothing matches there is nothing to hide, and the entry is omitted.

The awkward case is a run with a gap, as in my four-color example, where positions 0 and 2 match but 1 is black. A single pair cannot say that, and [0 2] would wrongly hide the black pixels. Reordering the palette would work but means renumbering everything. A separate stencil stream would also work, but adds another object and has to coexist with the soft mask. There is a cheaper way: a masked pixel is never painted, so its exact color no longer matters, and every matching position can be folded into the first one. The mask is then [0 0].

Folding means touching packed samples. At one, two, four or eight bits per index, every sample sits wholly inside a byte, so a 256-entry table from old byte to new byte is enough and row width never enters into it. Padding bits at the end of a row may be changed too, which is harmless because they are not read as samples. In the example, byte 0x1B holds indexes 0, 1, 2, 3 and becomes 0x13, that is 0, 1, 0, 3. I write into a fresh array rather than altering the one that the pixel pair returned, and when the table changes nothing I return the original array without a copy.

For one-component gray, a gray level v stands for the color (v,v,v), so it lies inside the bounds only when v is at least the largest of the three low values and at most the smallest of the three high ones. Those limits are on a 0 to 255 scale and have to be brought to the sample depth. I round the low limit up and the high limit down, so that no level outside the requested colors is hidden. With low (200,200,200) and high (255,255,255), eight-bit gray gives [200 255], and four-bit gray gives [12 15], since 12 stands for 204 and 11 only for 187.

If the gray limits cross, for instance when the bounds describe a pure green, no gray level can match and the entry is left out. Rounding inward cannot turn a crossed pair into a valid one, so a single comparison at the end suffices. A color space that has neither one nor three components, in practice a four-component one, has no direct counterpart to RGB bounds. Six numbers are invalid there as well, so /Mask is omitted instead of being guessed at. That is a visible difference, and it is the honest result until someone defines a conversion.

Both encoding paths have to set the field. The JPEG path ends in a switch that selects DeviceRGB or DeviceGray at eight bits, or throws, so the computation goes after that switch and covers gray JPEGs too. Lossy compression can nudge samples across a bound, which is an existing limit of masking JPEG pictures and not something I change. Because each encoding assigns maskRange afresh, including to null, a second encoding cannot inherit a range from a first one.

In the pixel path, colorSpace and bitsPerComponent now have to be assigned before the bytes are written, because the merging depends on them. The bytes themselves are identical for every picture except a palette picture with a gapped match. The palette stream also stays as it is, since writePalette only remembers the colors in addition to writing them. When monochrome pixel data is requested, the original shades are gone before masking, so a near-white range becomes [1 1] at one bit and hides every white pixel. That assumes 1 means white in those samples, which is probably so but deserves a check for the fax filters.

A test should pin down the RGB case first: low (10,20,30) and high (40,50,60) must still give [10 40 20 50 30 60]. Then a palette picture with an unbroken match, checking both the pair and unchanged samples; the gapped palette, checking [0 0] and the folded byte; gray at eight and four bits; and one case each where no palette entry and no gray level matches, checking that /Mask is absent.

@@ -3,8 +3,9 @@
  * optional soft mask stream written as separate objects after it. The constructor stores the
  * bytes, applies the optional grayscale color replacement and fixes the filter type, estimating
  * one when the setting is 0. At write time each stored picture is decoded, and its pixels or JPEG
- * bytes go into the inherited stream buffer. The same step fills imageInfo, colorSpace and
- * bitsPerComponent, which chooseFilter and writeBody read. If writing throws a RuntimeException,
+ * bytes go into the inherited stream buffer. The same step fills imageInfo, colorSpace,
+ * bitsPerComponent and maskRange, which chooseFilter and writeBody read. The color mask is given
+ * in RGB and translated to the samples of each color space. If writing throws a RuntimeException,
  * placeholder bytes replace the first picture and writing is retried once.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
@@ -54,9 +55,19 @@
      */
     private CategoryItem softMask;
     /**
-     * Low and high color bounds, written as the /Mask array.
+     * Low and high RGB bounds of the colors to hide. They are translated into maskRange once the
+     * color space of the picture is known.
      */
     private ColorPair mask = null;
+    /**
+     * The /Mask array in sample units of the encoded picture, one low/high pair per component.
+     * It is null when there is nothing to mask.
+     */
+    private int[] maskRange;
+    /**
+     * The colors behind the palette stream in index order, needed to find the masked indexes.
+     */
+    private Color2[] paletteColors;
 
     /*
      * The filter type comes from the settings or from the image element; when it is 0, the filter
@@ -371,21 +382,27 @@
 
         }
 
-    }
-
-
-    /**
-     * The primary bytes become the stream content. colorSpace comes from getFirstLength and
-     * bitsPerComponent from getSecondLength of the same pair. The soft mask follows the same rule
-     * as the JPEG path.
+        maskRange = createMaskRange();
+
+    }
+
+
+    /**
+     * The primary bytes become the stream content, after masked palette indexes have been merged
+     * where the color mask needs it. colorSpace comes from getFirstLength and bitsPerComponent
+     * from getSecondLength of the same pair. The soft mask follows the same rule as the JPEG path.
      */
     private void encodeImage(RasterImage2 image, boolean monochrome) {
         boolean generateMask = !document.isCompressed();
         EncodedPair pixels = image.getPixelData(monochrome, !generateMask);
 
-        writeBytes(pixels.getPrimary(), 0, pixels.getPrimary().length);
+        // The mask range depends on the color space and the sample depth, and merging the indexes
+        // depends on the mask range, so the bytes are written last.
         colorSpace = ColorSpaceType.fromCode(pixels.getFirstLength());
         bitsPerComponent = pixels.getSecondLength();
+        maskRange = createMaskRange();
+        byte[] samples = mergeMaskedIndexes(pixels.getPrimary());
+        writeBytes(samples, 0, samples.length);
         if (pixels.isFlagged() && generateMask) {
             softMask = new CategoryItem(document, pixels.getSecondary(), imageInfo.getWidth(), imageInfo.getHeight());
         }
@@ -398,6 +415,7 @@
      */
     private void writePalette(Color2[] colors) {
         palette = new ContentStreamObject(document);
+        paletteColors = colors;
         paletteSize = colors.length;
         for (int i = 0; i < paletteSize; i++) {
             palette.writeByte((byte) colors[i].getRed());
@@ -406,6 +424,130 @@
         }
 
 
+    }
+
+
+    /**
+     * Translates the RGB bounds in mask to the current color space. Returns null when no mask is
+     * set, when no sample value can match, or when the color space has no counterpart to RGB
+     * bounds.
+     */
+    private int[] createMaskRange() {
+        if (mask == null) {
+            return null;
+        }
+
+        if (colorSpace == ColorSpaceType.indexed()) {
+            return createIndexRange();
+        }
+
+        switch (colorSpace.getComponentCount()) {
+            case 1:
+                return createGrayRange();
+
+            case 3:
+                // The order is red, then green, then blue, each as a low/high pair. For example, low
+                // (10,20,30) and high (40,50,60) give [10 40 20 50 30 60].
+                return new int[]{mask.getLowColor().getRed(), mask.getHighColor().getRed(), mask.getLowColor().getGreen(), mask.getHighColor().getGreen(), mask.getLowColor().getBlue(), mask.getHighColor().getBlue()};
+
+            default:
+                return null;
+
+        }
+    }
+
+
+    /**
+     * A gray level matches only when it lies inside the bounds of all three components. The limits
+     * are scaled to the sample depth and rounded inward, so 200 to 255 gives [12 15] at 4 bits.
+     */
+    private int[] createGrayRange() {
+        int low = Math.max(mask.getLowColor().getRed(), Math.max(mask.getLowColor().getGreen(), mask.getLowColor().getBlue()));
+        int high = Math.min(mask.getHighColor().getRed(), Math.min(mask.getHighColor().getGreen(), mask.getHighColor().getBlue()));
+        int maxSample = (1 << bitsPerComponent) - 1;
+        int lowSample = (low * maxSample + 254) / 255;
+        int highSample = high * maxSample / 255;
+
+        return lowSample <= highSample ? new int[]{lowSample, highSample} : null;
+    }
+
+
+    /**
+     * Returns the run of matching palette indexes. When the matches have gaps, only the first
+     * index is returned, and mergeMaskedIndexes moves the other matches onto it.
+     */
+    private int[] createIndexRange() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < paletteColors.length; i++) {
+            if (isMasked(paletteColors[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first < 0) {
+            return null;
+        }
+
+        for (int i = first; i < last; i++) {
+            if (!isMasked(paletteColors[i])) {
+                return new int[]{first, first};
+            }
+        }
+
+        return new int[]{first, last};
+    }
+
+
+    /**
+     * Masked pixels are never painted, so matching indexes outside maskRange can share its first
+     * index. Samples of 1, 2, 4 or 8 bits never cross a byte, which allows mapping whole bytes.
+     * The input array is returned when nothing has to be merged.
+     */
+    private byte[] mergeMaskedIndexes(byte[] samples) {
+        if (maskRange == null || colorSpace != ColorSpaceType.indexed()) {
+            return samples;
+        }
+
+        int indexMask = (1 << bitsPerComponent) - 1;
+        byte[] byteMap = new byte[256];
+        boolean merged = false;
+        for (int value = 0; value < byteMap.length; value++) {
+            int mapped = 0;
+            for (int shift = 0; shift < 8; shift += bitsPerComponent) {
+                int index = (value >> shift) & indexMask;
+                if (index > maskRange[1] && index < paletteColors.length && isMasked(paletteColors[index])) {
+                    index = maskRange[0];
+                    merged = true;
+                }
+                mapped |= index << shift;
+            }
+            byteMap[value] = (byte) mapped;
+        }
+
+        if (!merged) {
+            return samples;
+        }
+
+        byte[] result = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            result[i] = byteMap[samples[i] & 0xFF];
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Both bounds are inclusive, as they are in the /Mask array.
+     */
+    private boolean isMasked(Color2 color) {
+        return color.getRed() >= mask.getLowColor().getRed() && color.getRed() <= mask.getHighColor().getRed()
+                && color.getGreen() >= mask.getLowColor().getGreen() && color.getGreen() <= mask.getHighColor().getGreen()
+                && color.getBlue() >= mask.getLowColor().getBlue() && color.getBlue() <= mask.getHighColor().getBlue();
     }
 
 
@@ -455,10 +597,9 @@
         // heights.
         writer.writeIntEntry("/Width", imageInfo.getWidth());
         writer.writeIntEntry("/Height", imageInfo.getHeight());
-        if (mask != null) {
-            // The order is red, then green, then blue, each as a low/high pair. For example, low
-            // (10,20,30) and high (40,50,60) give [10 40 20 50 30 60].
-            writer.writeArrayEntry("/Mask", new int[]{mask.getLowColor().getRed(), mask.getHighColor().getRed(), mask.getLowColor().getGreen(), mask.getHighColor().getGreen(), mask.getLowColor().getBlue(), mask.getHighColor().getBlue()});
+        // maskRange already matches the color space written below.
+        if (maskRange != null) {
+            writer.writeArrayEntry("/Mask", maskRange);
         }
 
         if (colorSpace == ColorSpaceType.indexed()) {
